The location guide bar shows its message on one line and cuts whatever does not fit, and the user has no way to read the rest. Pages supply their own text, so the part that explains why location is needed can be lost. Let the user unfold a cut message to its full text and fold it again, with a visible label in the bar that appears only when something is cut. The bar may grow while unfolded, but must return to its usual height when folded, given a new message, or hidden. Messages that fit should look and behave as today.

The message view is set up with setSingleLine and an end ellipsis at a text size of 14 dip, and its height is the fixed barHeight. Whatever does not fit in the row is replaced by an ellipsis and is simply gone for the user. Nothing in the bar reacts to the cut, and neither setMessage nor any other code around it tells the caller that it happened.

That matters because the text is not under the bar's control. setMessage takes sdkMessage and message from outside and puts either into the view as it comes. I know that the guide utility passes on a tip or message it is given itself, so the length probably depends on the page that asks. The built-in texts are short, but a page that explains its reason for needing location easily writes more than one line.

Here is an example. Suppose going to settings is supported and the message view is left with 240 dip. Full-width characters at 14 dip are about 14 dip wide, so about 17 fit. The default "定位未开启，无法显示相关内容" has 14 characters, needs about 196 dip and fits. A sdkMessage of 30 characters needs about 420 dip, so today the user sees roughly 16 characters and an ellipsis, and the other half never appears.

Under the new lines the default still takes one line and nothing else shows. The 30-character text gets a "展开" label beside it, which takes about 36 dip with its padding and leaves about 204 dip, or 14 characters per line. Tapping it lays the text out over three lines, the label changes to "收起", and a second tap brings back the single line.

The simplest alternative is to drop the single line and let every message wrap. I reject that because the barHeight comment says LocationKitPlugin reports the same 41 as the bar height. A bar that opens taller than that on its own would no longer match what the page is told. Growing only after a tap keeps the starting height as it is, and the extra height is something the user asked for and can undo. A marquee would keep the height too, but it makes the user wait for the text and gives no sign that it can be controlled.

Unfolding on a tap without any label would be smaller still, but nobody would discover it. So I want a label, and I also let the message itself take the tap, since it is the larger target. The message is clickable only while the label is shown. Otherwise a tap on it goes on to the row as it does now, and a screen reader does not offer an action that does nothing.

To decide whether the label is needed I ask the text layout for its ellipsis count on the first line. Measuring the string with the paint and comparing widths would repeat the view's own decision, and could differ from it by a rounding pixel or over line breaks that the single-line mode turns into spaces. The ellipsis count is exactly what the user sees.

The timing needs care. The layout exists only after the bar has been measured, and changing a child's visibility in the middle of a layout pass is unreliable. So onLayout only posts the check. There is a second trap in setMessage: a TextView with a fixed height rebuilds its text layout on setText without requesting a layout pass, so onLayout alone would miss a new message in a bar already on screen. setMessage therefore posts the check as well.

The label takes width from the message, which raises the question of flicker. If the label is shown and the text fits beside it, hiding it only gives more room, so the text still fits. If the label is hidden and the text is cut, showing it leaves less room, so the text is still cut. Both cases settle after one change. What remains is a text that fits only without the label. If the label were still there from the previous message, it would stay for no reason, so setMessage hides it first, and the check waits while a layout is pending. If the bar merely becomes wider, such a text can keep its label until the next message. That is harmless, because the whole text is one tap away.

Folding has to restore all of the starting state. Unfolding switches off the single line and the ellipsis, lets the height wrap with barHeight as the minimum, and adds a little vertical padding so several lines do not touch the divider or the lower edge. Folding sets the single line and the ellipsis again, clears the padding and puts the fixed barHeight back. The minimum must be set after the single-line mode is switched off, because switching that mode on resets the line limits of the view.

A bar can be hidden and shown again. One caller checks whether a child is already a LocationTipBar, so an existing bar is probably picked up again. I fold the message whenever the bar becomes anything other than visible. Doing this in setVisibility covers the bar hiding itself as well as a host hiding it, without a call in each place. A new message also folds, since being unfolded belonged to the text the user chose to read.

The existing clicks are filtered with CommonUtils.isFastClick and logged. I leave both out for folding. The filter probably remembers the last click for the whole app, so unfolding the text and quickly tapping the settings button could swallow the second tap, while a double tap on the label does no harm. For logging there is no agreed id, and inventing one would put an unknown entry into the statistics. The header comment speaks of both clicks and of a single-line message, so it needs to say this precisely.

I do not limit the number of unfolded lines. A limit would bring back the original problem for the longest texts, only later. An extremely long message can cover much of the page, but only after a tap, and the label folds it again. The public methods keep their signatures, so callers that construct the bar, set the id and message and report the exposure need no change.

A test should lay the bar out at a fixed width and pin down a few things. A short message shows no label and keeps the fixed message height. A long one shows the label, grows when tapped and returns to the same height on the second tap. Replacing a long message with a short one on a bar already laid out removes the label, and replacing short with long brings it up. Last, a bar that is hidden while unfolded and shown again starts folded.

@@ -1,15 +1,18 @@
 /*
  * A white bar for the location guide. It has a one-pixel grey top line above a row holding a close
- * icon and a single-line message, plus a button that opens the system location settings when
- * LocationGuideUtils.supportGoSetting() is true. Closing hides the bar and records the close time
- * through LocationGuideUtils. Both clicks are filtered by CommonUtils.isFastClick and logged
- * through SpmMonitorWrap under the id from setSpmId. The same supportGoSetting check picks the
- * message text, both at creation and in setMessage.
+ * icon and a message, plus a button that opens the system location settings when
+ * LocationGuideUtils.supportGoSetting() is true. The message takes a single line; when it is cut
+ * off there, a label appears that unfolds it over several lines and folds it again. Closing hides
+ * the bar and records the close time through LocationGuideUtils. Clicks on the close icon and the
+ * settings button are filtered by CommonUtils.isFastClick and logged through SpmMonitorWrap under
+ * the id from setSpmId; folding is neither filtered nor logged. The same supportGoSetting check
+ * picks the message text, both at creation and in setMessage.
  */
 package com.alipay.android.phone.o2o.o2ocommon.h5bridge;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,13 +32,39 @@
  */
 public class LocationTipBar extends LinearLayout {
     /**
-     * Converted to pixels once, at class load, and used as the height of the icon, message and
-     * button. LocationKitPlugin reports the same 41 as the bar height.
+     * Converted to pixels once, at class load, and used as the height of the icon, message, label
+     * and button. LocationKitPlugin reports the same 41 as the bar height. Only an unfolded message
+     * may be taller, and then this is its minimum height.
      */
     private final static int    barHeight   = CommonUtils.dp2Px(41);
+
+    /**
+     * Space above and below an unfolded message, so that its lines do not touch the bar's edges.
+     */
+    private final static int    expandedPadding = CommonUtils.dp2Px(8);
 
     private AUIconView          closeIcon;
     private TextView            enableButton, messageView;
+    /**
+     * Unfolds and folds the message. Visible only while the message does not fit on one line.
+     */
+    private TextView            expandToggle;
+    private boolean             messageExpanded;
+
+    /**
+     * Shows or hides expandToggle to match what the message view really displays.
+     */
+    private final Runnable      toggleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // An unfolded message has no ellipsis to look for, and its label has to stay. With a
+            // layout still pending the widths are stale; onLayout posts this again afterwards.
+            if (messageExpanded || isLayoutRequested()) return;
+            Layout layout = messageView.getLayout();
+            if (layout != null) showExpandToggle(layout.getEllipsisCount(0) > 0);
+        }
+    };
+
     /**
      * May be null or empty; getSpmId then supplies a fallback prefix.
      */
@@ -120,6 +149,27 @@
         messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         leftToRightView.addView(messageView);
+
+        expandToggle = new TextView(getContext());
+        expandToggle.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight));
+        expandToggle.setText("展开");
+        expandToggle.setGravity(Gravity.CENTER_VERTICAL);
+        expandToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        expandToggle.setTextColor(0xff979797);
+        expandToggle.setPadding(CommonUtils.dp2Px(8), 0, 0, 0);
+        // No isFastClick here: a quick second tap only folds the message again, and it must not
+        // swallow a following tap on the settings button.
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMessageExpanded(!messageExpanded);
+            }
+        };
+        expandToggle.setOnClickListener(toggleListener);
+        messageView.setOnClickListener(toggleListener);
+        // Setting the listener made the message clickable; it starts without a label, so undo that.
+        showExpandToggle(false);
+        leftToRightView.addView(expandToggle);
 
         // enableButton stays null when going to the settings is not supported, which is why
         // setSpmId checks it.
@@ -150,6 +200,53 @@
         this.addView(leftToRightView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Changing a child's visibility inside the layout pass is unreliable, so check afterwards.
+        postToggleUpdate();
+    }
+
+    /**
+     * A bar that is hidden folds its message, so it always comes back at its usual height.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) setMessageExpanded(false);
+        super.setVisibility(visibility);
+    }
+
+    private void postToggleUpdate() {
+        removeCallbacks(toggleUpdater);
+        post(toggleUpdater);
+    }
+
+    /**
+     * The message takes taps only together with the label; otherwise they go on to the row.
+     */
+    private void showExpandToggle(boolean show) {
+        expandToggle.setVisibility(show ? VISIBLE : GONE);
+        messageView.setClickable(show);
+    }
+
+    private void setMessageExpanded(boolean expanded) {
+        if (messageExpanded == expanded) return;
+        messageExpanded = expanded;
+
+        messageView.setSingleLine(!expanded);
+        messageView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Has to follow setSingleLine, which resets the line limits when it is switched on.
+        if (expanded) messageView.setMinHeight(barHeight);
+        int padding = expanded ? expandedPadding : 0;
+        messageView.setPadding(0, padding, 0, padding);
+
+        ViewGroup.LayoutParams params = messageView.getLayoutParams();
+        params.height = expanded ? LayoutParams.WRAP_CONTENT : barHeight;
+        messageView.setLayoutParams(params);
+
+        expandToggle.setText(expanded ? "收起" : "展开");
+    }
+
     final String getSpmId() {
         // Every spm id built in this class starts from this value, so an empty id still yields a
         // complete string.
@@ -169,14 +266,19 @@
 
     /**
      * sdkMessage is used when going to the settings is supported, otherwise message. An empty one
-     * falls back to the same default text that initViews sets.
+     * falls back to the same default text that initViews sets. The new text always starts folded.
      */
     public void setMessage(String sdkMessage, String message) {
+        setMessageExpanded(false);
+        // Without the label of the previous text, the new one is judged by the full width.
+        showExpandToggle(false);
         if (LocationGuideUtils.supportGoSetting()) {
             messageView.setText(TextUtils.isEmpty(sdkMessage) ? "定位未开启，无法显示相关内容" : sdkMessage);
         } else {
             messageView.setText(TextUtils.isEmpty(message) ? "无法推荐周边商户，请开启系统定位服务" : message);
         }
+        // A fixed-height TextView takes new text without a layout pass, so onLayout may not run.
+        postToggleUpdate();
     }
 
     /**
